The third-party-only dialog interrupts a set-pickup click just once for the whole life of the pickup screen. A passenger who answers it, moves the pickup into a region with regular service and later picks a third-party-only region again gets no warning and goes straight on to ordering. After a regular region, the next set-pickup click in a third-party-only region should show the dialog again.

The click handler diverts to the dialog only when onlyThirdPartyVisible is true and outOfRegionShown is false. The field's comment says it holds what showDialog returned and that, once true, clicks go straight to tryCreateOrderSteps. It describes no way back to false, and the region handler, which refreshes the no-service, button and third-party flags on each update, does not touch it either. So an answer given about one area silently counts for every third-party-only area chosen afterwards, although the passenger has been back under regular service in between.

The region handler is the natural place to forget the answer, because it already sees each new regionInfo. I considered clearing the flag whenever onlyThirdPartyVisible turns false, but that value also depends on suppressed and orderFlowBlocked, so a block during the order flow would bring the dialog back without the pickup having moved. Remembering which region was answered for would be finer, but it needs a dependable way to tell two regions apart, and comparing info objects by reference is risky if the model probably builds new ones on refresh. Entering a regular region is a clear signal that relies only on isInRegion and thirdPartyOnly, which the third-party flag uses as well.

Take a passenger who answers the dialog in a third-party-only region, so outOfRegionShown is true. They move to a region where isInRegion() is true and thirdPartyOnly is false, then to another third-party-only one. At the next click the condition today is true && !true, which is false, and no dialog appears. With the change the regular region sets the flag to false, the condition becomes true && !false, and the click is parked behind the dialog. If instead regionInfo merely goes null and the same third-party-only region returns, the flag stays true in both versions and the passenger is not asked twice.

That second case is why the reset demands a known region with the location inside it. A null region or a location outside the service area says nothing about regular service, and either may well occur for a moment while the map moves. One limit remains: going directly from one third-party-only region to another still does not repeat the dialog. I accept that, since telling those apart needs the region identity I do not want to guess at. The reset leaves pendingCreateOrder alone, so a click already parked keeps its state if the region changes while the dialog is open.

Two comments stop being accurate and need to follow: the one on outOfRegionShown and the example inside onSetPickupClicked. The field keeps its name and type. A test should drive the region stream through third-party-only, regular and third-party-only again and expect a dialog on the click in each third-party-only region. It should also check that a null region or an out-of-region location in between brings no second dialog, and that repeated clicks within one third-party-only region still prompt only once.

@@ -85,8 +85,9 @@
      */
     public boolean pendingCreateOrder;
     /**
-     * Holds what showDialog returned. Once true, set-pickup clicks go straight to
-     * tryCreateOrderSteps.
+     * Holds what showDialog returned. While true, set-pickup clicks go straight to
+     * tryCreateOrderSteps. Cleared by forgetThirdPartyNotice when the pickup enters a region with
+     * regular service, so the next third-party-only region shows the dialog again.
      */
     public boolean outOfRegionShown;
     /**
@@ -283,6 +284,9 @@
             refreshNoServiceFlag();
             refreshPickupButtonState();
             refreshOnlyThirdPartyFlag();
+            if (isRegularRegion()) {
+                forgetThirdPartyNotice();
+            }
             if (regionInfo != null) {
                 DistanceUnit distanceUnit = regionInfo.info.settings.distanceUnit;
                 // The formatter is rebuilt only for the first region or when the distance unit
@@ -661,11 +665,28 @@
         refresh();
     }
 
+    /**
+     * True inside a known region that is not marked thirdPartyOnly. A null region or a location
+     * outside the region does not count as regular service.
+     */
+    public final boolean isRegularRegion() {
+        return regionInfo != null && regionInfo.isInRegion() && !regionInfo.info.thirdPartyOnly;
+    }
+
+    /**
+     * Makes the next set-pickup click in a third-party-only region show the dialog again. A click
+     * that is already parked stays parked.
+     */
+    public final void forgetThirdPartyNotice() {
+        outOfRegionShown = false;
+    }
+
     @Override
     public void onSetPickupClicked() {
         logAction(true, "setPickupButtonClicked");
-        // For example, if the third-party notice is visible and its dialog has not been shown, the
-        // click is parked and resumes only when the dialog is answered with cancelButton.
+        // For example, if the third-party notice is visible and its dialog has not been shown since
+        // the last regular region, the click is parked and resumes only when the dialog is answered
+        // with cancelButton.
         if (onlyThirdPartyVisible && !outOfRegionShown) {
             pendingCreateOrder = true;
             showOutOfRegionDialog();
